The relationship detail model can show where each table column sits in a relationship, but it cannot answer the reverse question. Given a relationship column, nobody can find the row that shows it. If a relationship names a column the table does not have, for example one renamed or dropped since the relationship was made, nothing reports it. That column is still counted and still appears in the comma-joined list, yet no row shows it. The model should map a column name to its row and report the relationship columns that no row shows, so views can warn about stale relationships.

The model gives one row per column of the loaded `WTable`. The relationship cell of each row is built from `isColumnInThisRelationship`. That method walks `thisRelationshipColumns` and compares each element name with the row's column name using `equals`. The information only flows one way: from a table row to its place in the relationship. Nothing goes from a relationship column back to a table row.

This matters when the two sides disagree. Take a table with columns ID, NAME and CODE, and a relationship whose columns are ID and CUST_ID. Today the ID row gets a relationship position of 1, because the relationship has more than one column. NAME and CODE get `Integer.MAX_VALUE`. CUST_ID appears nowhere in the table. `getRelationshipColumnCount` still returns 2 and `getCommaSeparatedSQLTableColumns` still returns "ID,CUST_ID". A user looking at the grid sees one marked column and has no hint that the relationship refers to a column the table lacks. The view feeds the model with `onDataUpdate(wTableFrom, columnsFrom)` and the matching "to" call. Both sides can drift this way, and the model is the natural place to detect it, because it already holds both halves.

I want two public lookups. The first, `getRowForColumn`, returns the index of the row that shows a given column name, or -1. With the example above, "ID" gives 0 and "CUST_ID" gives -1. It is also what a view would need to scroll to or select the row of a relationship column. The second returns, in relationship order, the names of relationship columns for which that lookup finds no row. In the example it gives a list holding only CUST_ID.

The comparison must be exactly the one the relationship cell already uses: plain `equals` on the name. If I chose case-insensitive matching here, the missing list could say a column is present while its row shows no relationship position, or the other way round. Keeping the two consistent is more important than being lenient. Any case folding, if ever wanted, belongs in both places at once and is a separate decision.

I could have extended `isColumnInThisRelationship` to collect misses as a side effect. But it runs per cell inside `getValueAt`, so any state it gathered would depend on which cells the table happened to paint. A separate pull-style query over both lists is simpler and gives the same answer whatever has been rendered. I could also have added a field that `onDataUpdate` fills with the missing names. That would duplicate data that is cheap to recompute, and it is exactly the kind of caching I want to avoid.

On edge cases: `getRowForColumn` returns -1 when no table is loaded or when the name is null, rather than throwing, which suits a lookup. If the table somehow holds two columns with the same name, the first row wins, which matches the first-match behaviour of the existing loop. The missing-columns query returns an empty list, never null, when `thisRelationshipColumns` is null, as after `onDataUpdate(null, null)`. When relationship columns exist but no table is loaded, every one of them counts as missing. That is literally true, and I document it rather than special-case it. I return a fresh `ArrayList` each time, so callers may change it freely.

Nothing existing changes. `getValueAt`, the counts, the comma-joined string and `isColumnInThisRelationship` keep their behaviour. The existing calls from the view and the relationship column table compile and behave as before. The class header comment describes the helper getters, so it gains a sentence about the new lookups. The `java.util` imports for `List` and `ArrayList` have to be added.

A test should load a stub table with ID, NAME and CODE and relationship columns ID and CUST_ID. It should then assert these results: `getRowForColumn("NAME")` is 1, `getRowForColumn("cust_id")` is -1, and the missing list equals [CUST_ID]. A matching pair of lists should give an empty missing list. After `onDataUpdate(null, null)`, both lookups should return -1 and an empty list without throwing.

@@ -4,6 +4,7 @@
  * onDataUpdate swaps in the table and the relationship columns together and fires a full data
  * change. Until then, or after an update with nulls, the model has no rows. Helper getters expose
  * the relationship columns as a count, as the record type itself, or as a comma-joined list.
+ * Lookups also map a column name to its table row and list relationship columns the table lacks.
  */
 package com.telrator.ui.modeler.view.relationship.relationshipdetail;
 
@@ -13,6 +14,9 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.definition.discovery.DiscoveryDenormCellRenderer;
 import com.telrator.ui.modeler.view.definition.type.DataTypeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This creates the table model for the relationship
@@ -117,6 +121,22 @@
         return wTable.getSqlName();
     }
 
+    /**
+     * Returns the row that shows the named column, or -1 when no table is loaded or the table has
+     * no column by that name. Names are compared exactly, as the relationship cell compares them.
+     */
+    public int getRowForColumn(String columnName) {
+        if (wTable == null || columnName == null) {
+            return -1;
+        }
+        for (int row = 0; row < wTable.getColumnCount(); row++) {
+            if (columnName.equals(wTable.getColumn(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public int getRelationshipColumnCount() {
         return thisRelationshipColumns == null ? 0 : thisRelationshipColumns.getNumElements();
     }
@@ -138,4 +158,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns, in relationship order, the names of relationship columns that no row of the table
+     * shows, for example a column renamed or dropped since the relationship was defined. The list is
+     * empty when there are no relationship columns, and when no table is loaded it holds them all.
+     */
+    public List<String> getMissingRelationshipColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (thisRelationshipColumns == null) {
+            return missing;
+        }
+        for (int i = 0; i < thisRelationshipColumns.getNumElements(); i++) {
+            String name = thisRelationshipColumns.getElementName(i);
+            if (getRowForColumn(name) < 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
